The order-initialising handler repeats itself. The departure and return place lists are built from two copies of the same five-argument mapping, zero fallbacks included, which differ only in direction. The Loading, OK and Error transitions each spell out their own state update for a single field. Someone who corrects one copy can easily miss its twin, and the two legs of a trip would then be sent with different car, seat or passenger values. Each rule should be stated once. The order request, the sequence of UI states and the timing of state reads must stay exactly as they are.

The handler passes two place lists to repository.initializeOrder, and both come from toPlaceModel. The departure call and the return call take carId from placeInfo.departureNumber, seatId from placeInfo.arrivalNumber, adult from numberOfAdults and teen from numberOfTeenagers, each with a fallback to 0. The only differences are the isDeparture flag and the trailing takeIf, which turns the return list into null when returnState is null. Nothing ties the two copies together, so a changed fallback in one of them would still compile and would give the two legs different numbers.

The UI state has a milder form of the same problem. Loading, OK and Error are each set through a five- or six-line screen.state.update block in which only the value of uiState varies. In the success branch the block also introduces an inner `it` that shadows the result `it`, which the following when uses for it.type. That is legal Kotlin, but it makes the reader check which `it` is meant.

I want two small local functions inside handle: placeList(isDeparture) for the mapping and setUiState(uiState) for the transitions. Local functions suit this better than private members, because handle receives a general ScreenModel and only treats it as SearchContract after the cast. Declared after that cast, they can use screen with its narrowed type and capture placeInfo directly. A private member would need the screen and the argument snapshot passed in, along with type names that the handler does not need today.

The timing of the reads needs care. placeInfo is taken once, before the coroutine launches, while screen.state.value is read again for each toPlaceModel call inside the io block. I could compute both lists next to placeInfo, but that would move the reads ahead of the launch and run the mapping on the caller's thread. So placeList is a function rather than a value: it reads screen.state.value whenever it is called, and both calls stay in the argument list of initializeOrder. I leave a short comment there so that nobody later turns it into a value by mistake.

Take a one-way trip with departureNumber 7, arrivalNumber null, numberOfAdults 2, numberOfTeenagers null and returnState null. Today the departure call receives isDeparture true, carId 7, seatId 0, adult 2 and teen 0. The return call receives the same numbers with isDeparture false, and takeIf then replaces its result with null. With placeList the two calls receive exactly those values, and the return list is still null. If returnState is set instead, the second list is sent as it is built now.

It is tempting to skip the return mapping altogether when returnState is null, since its result is thrown away. I keep the takeIf after the call, because skipping would be a change in behaviour if toPlaceModel ever throws or does more than map, and that is a separate decision. Taking carId from departureNumber and seatId from arrivalNumber reads oddly too, but I carry those pairings over untouched. toPlaceModel is probably an ordinary, non-suspending mapper; that is worth confirming at compile time, because placeList is not a suspend function.

For the transitions, setUiState still goes through update and copy, so every other field of the state is preserved as before. Loading is still set synchronously ahead of the launch, OK still comes before the when on the order type, and a failure still stores the thrown error in UiState.Error. For example, if the request fails with an IOException, the state goes from Loading to UiState.Error holding that same exception, both today and afterwards.

A test should pin the arguments that reach the repository. One case has returnState null and expects a null return list; another has it set and expects both lists to carry the same car, seat and passenger numbers, with null inputs arriving as 0. A further check should hold the io dispatcher back, confirm that Loading is already set, and then confirm OK or Error once it runs.

@@ -42,16 +42,25 @@
         screen as SearchContract
         val act = action as RailwaySelvoDorAction.InitializeOrder
 
+        fun setUiState(uiState: UiState) {
+            screen.state.update { it.copy(uiState = uiState) }
+        }
+
         // Set before launching, so the screen shows Loading even while the coroutine waits to
         // start.
-        screen.state.update {
-            it.copy(
-                uiState = UiState.Loading
-            )
-        }
+        setUiState(UiState.Loading)
 
         // Missing numeric fields in this snapshot fall back to 0 in the place models below.
         val placeInfo = screen.state.value.argsState
+
+        // A function rather than a value, so the screen state is read when the request is built.
+        fun placeList(isDeparture: Boolean) = screen.state.value.toPlaceModel(
+            isDeparture = isDeparture,
+            carId = placeInfo.departureNumber ?: 0,
+            seatId = placeInfo.arrivalNumber ?: 0,
+            adult = placeInfo.numberOfAdults ?: 0,
+            teen = placeInfo.numberOfTeenagers ?: 0
+        )
 
         coroutineScope.launch {
             withContext(dispatcherHolder.io) {
@@ -63,31 +72,16 @@
                     hasReservedSeat = screen.state.value.selectSeat?.seatSelectionEnabled == true,
                     hasDisability = placeInfo.disability == 1,
                     isTwoStepBuying = screen.state.value.returnState != null,
-                    departurePlaceList = screen.state.value.toPlaceModel(
-                            isDeparture = true,
-                            carId = placeInfo.departureNumber ?: 0,
-                            seatId = placeInfo.arrivalNumber ?: 0,
-                            adult = placeInfo.numberOfAdults ?: 0,
-                            teen = placeInfo.numberOfTeenagers ?: 0
-                        ),
-                    returnPlaceList = screen.state.value.toPlaceModel(
-                            isDeparture = false,
-                            carId = placeInfo.departureNumber ?: 0,
-                            seatId = placeInfo.arrivalNumber ?: 0,
-                            adult = placeInfo.numberOfAdults ?: 0,
-                            teen = placeInfo.numberOfTeenagers ?: 0
-                        ).takeIf { screen.state.value.returnState != null }
+                    departurePlaceList = placeList(isDeparture = true),
+                    returnPlaceList = placeList(isDeparture = false)
+                        .takeIf { screen.state.value.returnState != null }
                 )
             }.onSuccess {
                 val rdata = it.data
 
                 // OK is set before the type is checked, so the loading state ends even when no
                 // navigation follows.
-                screen.state.update {
-                    it.copy(
-                        uiState = UiState.OK
-                    )
-                }
+                setUiState(UiState.OK)
 
                 when (it.type) {
                     InitializeOrderType.WEBVIEW -> {
@@ -140,12 +134,8 @@
                     else -> {}
                 }
             }.onFailure { error ->
-                screen.state.update {
-                    // The thrown error is kept inside the state for the screen to render.
-                    it.copy(
-                        uiState = UiState.Error(error)
-                    )
-                }
+                // The thrown error is kept inside the state for the screen to render.
+                setUiState(UiState.Error(error))
             }
         }
     }
